In TryOutSuiteModel, every branch of decode spells out the type of the field it fills, although the field declaration already states it. Each type is therefore kept in two places, and the two list branches make unchecked casts of their own. State each type once and keep the unchecked conversion in a single spot. Decoding must behave exactly as today, including ClassCastException on a wrongly typed value.

Today decode has sixteen branches that all do the same thing: take the incoming Object, cast it to a type and assign it. The only real information in a branch is which id goes to which field. The type in the cast adds nothing, because the assignment target already fixes it: extension is declared as String, and its branch says String again. If a field's type ever changes, its branch has to be changed as well. Branches 8 and 9 also cast to List<String> and List<MicroAPP>, which Java cannot fully verify, so there are two separate unchecked casts with nothing marking them as deliberate.

I want one small private generic method that converts the Object to whatever type the assignment asks for, with every branch going through it. The switch then reads as a plain table of ids and fields, and the unchecked conversion sits in one place with one suppression. I considered a helper for the two lists only, but that leaves fourteen repeated type names. Driving the assignment by reflection from the FieldId annotations would remove the switch too, but it is slower, changes how failures surface and is far more than this duplication deserves.

The point to be careful about is when a wrong type is detected. Inside a generic method the cast to T checks nothing, but T is inferred from the field, so the value is checked against the field's type as it comes back, in decode, before the assignment happens. Take decode(16, "x"): extension becomes "x" under the present lines and under the new ones. Take decode(16, 5L): at present the String cast throws ClassCastException and extension keeps its old value; afterwards the check on the returned value throws the same exception from decode, and extension is again untouched. This relies on each field being declared with the type its branch names now, which is probably so throughout but worth confirming while making the change.

Lists keep their looser treatment. A List holding Integer objects passed under id 8 is accepted both before and after, because only List itself is checked, and the mistake shows up when an element is read as a String. The comment above descripScopes explains this by pointing at unchecked casts in those two branches, which would no longer single them out, so I reword it to say what is actually checked. A null value still passes through for any id, and an id such as 17 still reaches the default branch and changes nothing.

OAInterface hands this model to callers through getSuiteList and getSuiteInfo, so the public fields and the decode signature stay as they are. A test should send one correctly typed value for each id from 1 to 16 and check that it lands in its own field, send a wrongly typed value to a scalar id and expect ClassCastException from decode itself, and confirm that a list with the wrong element type is still accepted.

@@ -39,7 +39,7 @@
      public String logo;
 
      /**
-      * descripScopes and microAppList are taken whole through unchecked casts, so wrong element
+      * descripScopes and microAppList are taken whole and only checked to be a List, so wrong element
       * types surface only when elements are read.
       */
      @FieldId(8)
@@ -73,56 +73,62 @@
     @FieldId(16)
     public String extension;
 
+    // T is taken from the field being assigned; decode still fails there on a wrong type.
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object o) {
+        return (T) o;
+    }
+
     @Override
     public void decode(int i, Object o) {
         switch (i) {
             case 1:
-                id = (Long) o;
+                id = cast(o);
                 break;
             case 2:
-                gmtCreate = (Date) o;
+                gmtCreate = cast(o);
                 break;
             case 3:
-                gmtModified = (Date) o;
+                gmtModified = cast(o);
                 break;
             case 4:
-                orgId = (Long) o;
+                orgId = cast(o);
                 break;
             case 5:
-                name = (String) o;
+                name = cast(o);
                 break;
             case 6:
-                suiteDescription = (String) o;
+                suiteDescription = cast(o);
                 break;
             case 7:
-                logo = (String) o;
+                logo = cast(o);
                 break;
             case 8:
-                descripScopes = (List<String>) o;
+                descripScopes = cast(o);
                 break;
             case 9:
-                microAppList = (List<MicroAPP>) o;
+                microAppList = cast(o);
                 break;
             case 10:
-                detailDescription = (String) o;
+                detailDescription = cast(o);
                 break;
             case 11:
-                isOrganizer = (Boolean) o;
+                isOrganizer = cast(o);
                 break;
             case 12:
-                haveAuthed = (Boolean) o;
+                haveAuthed = cast(o);
                 break;
             case 13:
-                supplierName = (String) o;
+                supplierName = cast(o);
                 break;
             case 14:
-                productCode = (String) o;
+                productCode = cast(o);
                 break;
             case 15:
-                haveTryOuted = (Boolean) o;
+                haveTryOuted = cast(o);
                 break;
             case 16:
-                extension = (String) o;
+                extension = cast(o);
                 break;
             // An unknown id such as 17 is dropped without changing any field.
             default:
